Linkage members go into the user session only when there are more than 100 of them, and that limit is fixed in code. Deployments whose payloads or session sizes differ cannot tune where inline storage stops. Let the limit be set by a system property, keeping 100 as the default.

Today storeLinkageForeignKeys compares allMembers.size() against the literal 100. Above that, it writes the encoded members to the session under a random UUID and puts only the key into the payload with isStoredMember set to "true". Otherwise the members travel inline. The comments on the branch and the Chinese note restate the fixed 100. No administrator can move that boundary. Some will want large selections kept out of the JSON sooner, to keep payloads small. Others will want fewer session entries, so that nothing has to be cleaned up later through deleteLinkageForeignKeys.

I want the limit to come from a JVM system property, read through Integer.getInteger with 100 as the fallback. That uses only the standard library. It also means an unset or unparseable value quietly keeps today's behaviour. I read it on every call instead of caching it in a static field, so a property changed at runtime takes effect without a restart. This is also cheap next to the JSON encoding that follows. I considered adding a constructor parameter instead. The strategy is registered with a plain no-argument new LinkageStrategyImpl(), though, so a constructor parameter would reach nobody without changes elsewhere.

A negative value would make every call, even one with an empty set, create a session entry. I treat negatives as invalid and fall back to 100. Zero is allowed and means "store whenever there is at least one member". The comparison stays strict, so the meaning "more than the limit is stored" is unchanged. The comment above the branch and the Chinese comment inside it both name 100 directly, so both need rewording. The payload format, the key names and the isStoredMember values do not change, so readers of the JSON are unaffected.

With no property set, 100 members stay inline and 101 are stored, exactly as now. If the property is 200, then 150 members, which are stored today, stay inline with isStoredMember "false". If the property is 20, then 50 members, inline today, go to the session under a UUID. A property of "abc" or "-5" gives the current 100 behaviour. A test should cover the default boundary at 100 and 101, an overridden limit on both sides, and the invalid and negative fallbacks.

@@ -39,6 +39,18 @@
     private static String APP_ID = "appId";
     private static String PK_DATA_TYPE = "pkDataType";
 
+    /**
+     * System property overriding how many members may stay inline before they go to the session.
+     * Unset, unparseable or negative values fall back to DEFAULT_STORE_THRESHOLD.
+     */
+    private static final String STORE_THRESHOLD_PROPERTY = "abi.linkage.storeMemberThreshold";
+    private static final int DEFAULT_STORE_THRESHOLD = 100;
+
+    private static int getStoreThreshold() {
+        Integer threshold = Integer.getInteger(STORE_THRESHOLD_PROPERTY, DEFAULT_STORE_THRESHOLD);
+        return threshold < 0 ? DEFAULT_STORE_THRESHOLD : threshold;
+    }
+
     @Override
     public void deleteLinkageForeignKeys(String storeKey) {
         if (null != storeKey) {
@@ -51,11 +63,12 @@
         IUserSession qingSession = SessionUtil.getUserSessionImpl();
         Map<String, String> linkageData = new HashMap<>(8);
         Map<String, String> foreignKeyMap = new HashMap<>(2);
-        // More than 100 members go to the session and the payload carries only the UUID key: 101
-        // members are stored, while exactly 100 stay inline. IS_STORED_MEMBER tells a reader which
-        // case applies.
-        if (allMembers.size() > 100) {
-            // 超过100存session
+        // More than the threshold (100 unless STORE_THRESHOLD_PROPERTY overrides it) go to the
+        // session and the payload carries only the UUID key: with the default, 101 members are
+        // stored, while exactly 100 stay inline. IS_STORED_MEMBER tells a reader which case applies.
+        int storeThreshold = getStoreThreshold();
+        if (allMembers.size() > storeThreshold) {
+            // 超过阈值存session
             String cacheKey = UUID.randomUUID().toString();
             SessionUtil.set(cacheKey, JsonUtil.encodeToString(allMembers));
             foreignKeyMap.put(MEMBER, cacheKey);
